DeviceCredentialTokenFilter builds a second list of line items for every chit it checks, even when nothing is dropped and that list is thrown away. Chits that pass through whole should cost no such allocation. Which chits and items survive, and their order, must stay the same.

For each chit, `accept` creates `newLineItems` up front and appends every surviving line item to it. Only afterwards does it compare sizes, and when they match it returns the chit it was given, so the list was filled for nothing. That is probably the usual outcome, since a filter like this mostly sees items from enabled devices. The cost is one list per chit, plus the regrowth of its backing array on longer chits, each time `accept` runs.

I want the list to exist only once an item has actually been rejected. `newLineItems` therefore starts as null, and the first rejected item at `index` fills it with the items before that position, all of which were kept. Later survivors are appended as they are today. Using `filter` on `line_items` would be shorter, but it still allocates a list for an untouched chit. Checking with `all` first and filtering afterwards would evaluate the keep conditions twice on chits that do lose items. I leave those conditions alone.

Take a chit with 12 items that are all kept. Today 12 references go into a list, the sizes match, and the list is discarded; with the change no list is created and the same chit instance comes back. Take items A, B, C where only B is rejected. Today the list ends as A, C and the chit is copied with it. With the change, B at index 1 creates a list holding A, C is appended, and the copy gets the same A, C.

Two edge cases need care. A chit that arrives with no line items is dropped today, so the emptiness check has to fall back to `chit.line_items` when no list was created. If the first item is rejected, the list must become empty rather than stay null, otherwise a fully rejected chit would pass. Tests should pin down both cases, the A, C order, and that an untouched chit is returned as the same instance. The constructor is unchanged, so `ChitFilterProcessorFactory` can keep passing `fetchConfiguration` as it does now.

@@ -27,10 +27,10 @@
   private val deviceCredentialTokensEnabledByDefault = fetchConfiguration.include_future_named_pos_enabled ?: false
   private val acceptUnnamedDevices = fetchConfiguration.include_unnamed_pos_enabled ?: false
   override suspend fun accept(chits: List<Chit>): List<Chit> {
-    return chits.mapNotNull {
-      var chit: Chit? = it
-      val newLineItems = mutableListOf<LineItem>()
-      it.line_items.forEach { lineItem ->
+    return chits.mapNotNull { chit ->
+      // Stays null until an item is dropped, so a chit that keeps all its items allocates no list.
+      var newLineItems: MutableList<LineItem>? = null
+      chit.line_items.forEachIndexed { index, lineItem ->
         val sourceSignInType = lineItem.source_sign_in_type
         val deviceCredentialToken = lineItem.source_device_credential_token
         val sourceSignInTypeExists = deviceCredentialToken != null
@@ -53,16 +53,19 @@
             (acceptUnnamedDevices && sourceSignInType == SignInType.USERNAME_PASSWORD))
 
         if (enabledDueToVersion || explicitlyEnabled || enabledDueToRollout) {
-          newLineItems += lineItem
+          newLineItems?.add(lineItem)
+        } else if (newLineItems == null) {
+          // First dropped item: everything before it was kept.
+          newLineItems = chit.line_items.subList(0, index).toMutableList()
         }
       }
 
-      if (newLineItems.isEmpty()) {
-        chit = null
-      } else if (newLineItems.size != chit!!.line_items.size) {
-        chit = chit.copy(line_items = newLineItems)
+      val keptLineItems: List<LineItem> = newLineItems ?: chit.line_items
+      when {
+        keptLineItems.isEmpty() -> null
+        keptLineItems.size == chit.line_items.size -> chit
+        else -> chit.copy(line_items = keptLineItems)
       }
-      chit
     }
   }
 }
